The order quantity carried by a medicine-in-order item can be negative. Today the count is stored and returned exactly as given, so a negative value from code, from a restored parcel, or from a field filled in directly is shown as-is and sent on to the next screen. A count that is stepped up with getNum() + 1 also wraps to a negative number at the int limit. The quantity should never be reported or passed on below zero. There should also be a safe way to step it up or down that stops at the limits instead of wrapping.

The class carries a medicine record plus one extra int, num, which counts how many of that medicine are in an order. Most of the class passes its values through unchanged. The setters store what they are given, the int getters return the stored value, and the parcel pair writes and reads the fields in a fixed order. That is fine for descriptive fields like lat or sort. It is not fine for num, because num has a meaning that excludes part of the int range: an order cannot hold minus two boxes of a medicine.

Today setNum stores any value, and its doc comment says so: zero and negative values are kept as given. getNum returns the field untouched. The Parcel constructor reads the last int straight into num, and writeToParcel writes the field straight out. So a negative count can enter in three ways and leave in two. It can come from a caller, from a parcel another component produced, or from code that writes the field without calling setNum. Once in, every reader sees it. The list adapter renders the count with item.getNum() + "", so a stored -2 appears on screen as "-2". The same -2 then travels on through writeToParcel to whatever screen receives the item.

The third way deserves attention. The class lives in an entity package next to what are probably response types for a network layer. Objects like this are probably also built by a JSON converter that fills fields directly by reflection and never calls the setters. Guarding only setNum therefore is not enough. A num of -3 written straight into the field would still come back from getNum and go out through writeToParcel. I want the rule to hold at the points where the value is read out, not only where the class itself writes it.

The quick-order screen also bumps the count with setNum(medicationBean.getNum() + 1). At Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. That is unlikely in practice, but it is exactly the invalid-input path this change is about. setNum alone cannot tell a wrapped sum from a genuinely negative argument. The overflow has already happened before the call.

My plan is a single private static clampNum that raises anything below a MIN_NUM constant of 0 to that value and leaves everything else alone. setNum stores clampNum(num). The Parcel constructor reads clampNum(in.readInt()). getNum returns clampNum(num), and writeToParcel writes clampNum(num). All four paths then agree, even when the field holds a negative value that something wrote around the setters. I apply the clamp on read as well as on write because the field cannot be made unreachable.

For the wrap-around I add addNum(int delta). It computes the sum in long from the already clamped current value, caps it at Integer.MAX_VALUE, clamps it to MIN_NUM, stores it and returns it. Since the clamped current value is at least 0 and delta is at least Integer.MIN_VALUE, the long sum cannot fall below Integer.MIN_VALUE. After the upper cap, the cast back to int is therefore safe. Callers are free to keep using setNum. addNum just gives them a way to step the count that cannot wrap. I note this in setNum's comment so the reason is visible where the old pattern is used.

I considered two alternatives and rejected both. Throwing IllegalArgumentException from setNum would turn bad data from the server into a crash. A parcel restore would fail at the last step of construction, since num is read last. No code in this class throws anywhere, so a throw would not fit its style. Clamping to stock is also wrong. The quick-order path builds these objects without ever setting stock, so stock stays 0 and every quantity would be forced to zero. Clamping at zero is the one bound that is always true.

I do not change the parcel layout. num still travels as one int in the final slot, after updateTime, so the first 31 values keep MedicationBean's layout and existing parcels still read back. Only the value written changes, and only when it would have been negative. The Parcel constructor's comment about adding new fields after num stays true. I extend it to say that a negative count is read back as MIN_NUM.

Several comments become false and need mending. The class header says ints come back as stored, and num now no longer does. The comment on the num field needs to state the rule and admit that the raw field can still be negative. The general setter comment says setters store values with no checks, and setNum now checks. The getNum and setNum comments both describe the old pass-through behaviour. The writeToParcel comment should say that the count goes out clamped, so the receiver sees what getNum reports.

Some examples. Today setNum(-2) followed by getNum() gives -2. With the change it gives 0, and a parcel written from that object carries 0 in its last slot. A parcel whose final int is -5 restores today with num at -5. It will restore with 0. An object whose field was set to -3 without the setter returns -3 from getNum today and 0 afterwards. With num at Integer.MAX_VALUE, addNum(1) keeps it at Integer.MAX_VALUE and returns that value, while setNum(getNum() + 1) stores 0 instead of Integer.MIN_VALUE. addNum(-10) on a count of 3 gives 0. Values of zero and above behave exactly as before, so the adapter's "if (item.getNum() > 1)" decrement and the quick-order increment see no difference in normal use.

A test should pin down these cases. setNum with -1 and with Integer.MIN_VALUE must give getNum() of 0. setNum with 0 and with 7 must return them unchanged. A parcel round trip of an object with num 4 must restore num 4 and every other field as before. A hand-built parcel whose final int is negative must restore num 0. addNum must saturate at Integer.MAX_VALUE and floor at 0, and it must return the stored value. A round trip must still leave the 31 shared values in MedicationBean's order.

@@ -4,7 +4,8 @@
  * 32nd. The two classes keep separate CREATORs, so a parcel must be read back by the class that
  * wrote it. writeToParcel and the protected Parcel constructor form a matched pair, while the
  * public no-arg constructor and the setters let other code build an instance from defaults. String
- * getters mostly pass fields through StringUtils.nullToStr, and ints come back as stored.
+ * getters mostly pass fields through StringUtils.nullToStr, and ints come back as stored, except
+ * num, which is an order quantity and is never reported or parcelled below zero.
  */
 package com.common.retrofit.entity.result;
 
@@ -48,9 +49,24 @@
     private int updateTime;
     /**
      * num is the only field not shared with MedicationBean. It is 0 on a fresh instance and
-     * travels as the final int in the parcel.
+     * travels as the final int in the parcel. It counts items in an order, so a negative value has
+     * no meaning: setNum, addNum, the Parcel constructor, getNum and writeToParcel all pass it
+     * through clampNum. The field itself may still hold a negative value if something writes it
+     * directly, such as a JSON converter that fills fields without calling the setters.
      */
     private int num;
+
+    /**
+     * Smallest quantity num may report. Anything below it is treated as this value.
+     */
+    private static final int MIN_NUM = 0;
+
+    /**
+     * Raises a count below MIN_NUM to MIN_NUM and returns every other value unchanged.
+     */
+    private static int clampNum(int value) {
+        return value < MIN_NUM ? MIN_NUM : value;
+    }
 
     /**
      * Reads 32 values in writeToParcel's order. Because a Parcel keeps no field names, any
@@ -91,8 +107,8 @@
         stockNum = in.readInt();
         updateTime = in.readInt();
         // num is read last because it is written last. Any new field belongs after it in both
-        // methods.
-        num = in.readInt();
+        // methods. A negative count from the parcel is read back as MIN_NUM rather than kept.
+        num = clampNum(in.readInt());
     }
 
     /**
@@ -119,8 +135,8 @@
     };
 
     /**
-     * Setters store values as given, with no checks. A null String stays null in the field and is
-     * what writeToParcel writes.
+     * Setters store values as given, with no checks, except setNum, which raises a negative count
+     * to MIN_NUM. A null String stays null in the field and is what writeToParcel writes.
      */
     public void setAccessNum(String accessNum) {
         this.accessNum = accessNum;
@@ -382,17 +398,34 @@
 
 
     /**
-     * Returns num as stored. It is 0 when neither setNum nor a parcel restore gave it a value.
+     * Returns num, never below MIN_NUM. It is 0 when neither setNum, addNum nor a parcel restore
+     * gave it a value, and also when the field holds a negative value written around the setters.
      */
     public int getNum() {
+        return clampNum(num);
+    }
+
+    /**
+     * Stores num, raising a negative value to MIN_NUM so the quantity never goes below zero. Zero
+     * itself is kept as given. Callers that step the count by hand should prefer addNum, because
+     * getNum() + 1 wraps to a negative value at Integer.MAX_VALUE and would then be stored as 0.
+     */
+    public void setNum(int num) {
+        this.num = clampNum(num);
+    }
+
+    /**
+     * Changes num by delta and returns the new count. The sum is worked out in long, so it stops
+     * at Integer.MAX_VALUE instead of wrapping, and it never goes below MIN_NUM. A delta of 0 only
+     * repairs a negative stored value.
+     */
+    public int addNum(int delta) {
+        long next = (long) clampNum(num) + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        num = clampNum((int) next);
         return num;
-    }
-
-    /**
-     * Stores num with no range check, so zero and negative values are kept as given.
-     */
-    public void setNum(int num) {
-        this.num = num;
     }
 
     @Override
@@ -435,7 +468,8 @@
         parcel.writeInt(stock);
         parcel.writeInt(stockNum);
         parcel.writeInt(updateTime);
-        // num goes last, so the first 31 values keep the same layout as MedicationBean.
-        parcel.writeInt(num);
+        // num goes last, so the first 31 values keep the same layout as MedicationBean. A negative
+        // stored count is written as MIN_NUM, so the receiver sees the same value getNum reports.
+        parcel.writeInt(clampNum(num));
     }
 }
